The ability search only matches when the keyword is typed exactly. The whole text of the keyword field goes to the filter unchanged. A trailing space, which Android keyboards often add after a word suggestion, therefore hides the ability being searched for. A leading space or a doubled space between words does the same. A field that holds nothing but spaces shows an empty list instead of every ability. The search should ignore leading and trailing whitespace and treat any run of spaces between words as one space. The words the user typed must still be what decides the match.

The list is filled once in onCreate through load(). After that, every change to the keyword field runs the TextWatcher's onTextChanged. That method casts the list's adapter to SearchableAdapter and calls getFilter().filter(s.toString(), "name"). The keyword is the raw text of the EditText, with nothing removed or normalised. Whatever the field holds is what the filter compares against the name column of each row.

The weakness is the distance between what the user means and what gets sent. Android keyboards commonly append a space when a suggestion is picked, so picking "Levitate" leaves "Levitate " in the field. The adapter probably checks whether each name contains the keyword, or starts with it, perhaps ignoring case. Either way a name like "Levitate" does not contain "Levitate " with the trailing space. The list goes empty and the empty view appears, although the ability is plainly there. Leading spaces and two spaces between words, as in "Shell  Armor", fail the same way. A field holding only spaces filters on "  ". That probably matches no row, where an empty field would show the full list.

The filter itself lives in SearchableAdapter, which this screen shares with others, so I do not want to change how it matches. The right place to clean the input is here, where the keyword is taken from the field. This activity knows the text comes straight from the user's keyboard and that it is matched against ability names. Ability names are single-spaced words with no leading or trailing blanks. Cleaning the text before it reaches the filter keeps the adapter's matching rules exactly as they are.

I considered changing only the field's own text, trimming it in afterTextChanged. That would fight the user while typing: deleting the space they just typed between two words would make it impossible to enter "Shell Armor" at all. Leaving the EditText alone and normalising only the value handed to the filter avoids that. The user sees what they typed, and the filter sees what they meant.

The normalisation is small. I take the CharSequence, convert it to a String, call trim(), and replace every run of whitespace with a single space using replaceAll("\\s+", " "). trim() removes every character up to and including the space character at both ends, so tabs and line breaks go too. The internal replacement uses \s, which matches ordinary spaces, tabs and line breaks. I put this in a private static helper next to load(), because the anonymous TextWatcher already reads as one line of intent. A named helper keeps that line readable and gives the rule one place to live. onTextChanged then passes the helper's result where it passed s.toString() before, and keeps the same "name" column argument.

Two examples show the difference. With "Levitate " in the field, the current code filters on "Levitate " and very likely returns no rows. With the change it filters on "Levitate" and shows that ability with its normal and hidden counts. With "   " in the field, the current code filters on three spaces. The new code filters on the empty string, which presumably means no restriction, so every ability sorted by name comes back as on first load. "shell   armor" becomes "shell armor". Whether that then matches "Shell Armor" still depends on the adapter's case handling, which this change does not touch.

The edge cases are mostly about what must not change. Text with no surrounding or repeated whitespace passes through identically, so every keyword that works today still works and gives the same rows. Case is not altered here: any case folding the adapter does still applies, and none is added where it does not. The cast to SearchableAdapter stays, along with its comment warning that the cast throws otherwise. That part of the comment stays true. The part describing what text is filtered must now say that the text is trimmed and whitespace-collapsed. A non-breaking space is not matched by \s in Java's default mode, nor removed by trim(). I accept that, because keyboards insert ordinary spaces, and widening the rule would mean guessing at inputs nobody produces here.

Nothing else in the activity depends on the raw keyword. The item click reads the row through getItemAtPosition and passes its ability_id to AbilityDetailActivity. That path is unaffected, because it works on whatever rows the filter left in the adapter. The query in load() and the column mapping into the row layout stay as they are. MainActivity still starts the screen the same way, with no extras, so callers see no difference apart from better search results.

A test should pin down the cases above. Typing "Levitate " should leave the Levitate row visible. Typing a keyword with a leading space should give the same rows as the keyword without it. Typing only spaces should leave the full list visible, with the empty view hidden. A keyword with doubled inner spaces should match the single-spaced ability name. The existing test already drives the activity from the home screen, so these checks fit alongside it. The helper can also be checked directly for "  a  b  " becoming "a b" and for an all-blank input becoming the empty string.

The fix stays in one place where the keyword leaves the field, plus the helper and its comment. The change is narrow, and the rule it adds is easy to read where it is used.

@@ -56,11 +56,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each text change reruns the adapter's filter on the name column with the whole
-            // current text. The list's adapter must be a SearchableAdapter or this cast throws.
+            // Each text change reruns the adapter's filter on the name column with the current
+            // text, trimmed and with runs of whitespace collapsed to one space, so that a space
+            // left behind by the keyboard does not hide a matching ability. The field itself keeps
+            // what the user typed. The list's adapter must be a SearchableAdapter or this cast
+            // throws.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((SearchableAdapter) listView.getAdapter()).getFilter().filter(s.toString(), "name");
+                ((SearchableAdapter) listView.getAdapter()).getFilter().filter(normalizeKeyword(s), "name");
             }
 
             @Override
@@ -91,6 +94,13 @@
                 "from abilities order by name", null);
     }
 
+    // Ability names carry no leading or trailing blanks and are single-spaced, so the keyword is
+    // brought into the same shape before filtering. For example "  Shell   Armor " becomes
+    // "Shell Armor", and a keyword of only spaces becomes the empty string.
+    private static String normalizeKeyword(CharSequence keyword) {
+        return keyword.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public void onBTBackClick(View view) {
         finish();
     }
